A face often comes back as several landmarks that share one type, for example two separate "lips" entries each holding part of the outline. Today nothing in the landmark model can combine them, so any code that wants one landmark per type has to rebuild the shape lists by hand and decide the order itself. I want the model to offer two things. First, combining two landmarks of the same type. Second, collapsing a whole list of landmarks into one landmark per type, keeping a predictable order. Neither should change the inputs, and mismatched types should be rejected clearly.

A landmark here is nothing more than a type string and a list of MakeUpShape. The constructor checks both for null and stores the list by reference. equals compares both fields, and writeToParcel writes the type, the count and then each shape. Nothing on the class treats two landmarks as related, even when their types match. The program keeps landmarks in a list, and the containing model exposes that list through getLandmarks and parcels each entry one after another. So a list holding two "lips" entries is a perfectly legal state that survives parcelling unchanged.

The gap is that nobody can ask for "all lips shapes" as one landmark. A caller has to walk the list, compare types and concatenate shape lists. It also has to decide whether to mutate one of the existing lists, which is risky. The constructor comment says the list is stored by reference, so appending to one landmark's list would silently change that landmark, and any other holder of the same list. That is exactly the operation best kept inside the class that owns the fields.

I want two operations. The first is an instance method, merge, which takes another landmark and returns a new one. The new landmark has the same type, and its shapes are this landmark's shapes followed by the other's. The second is a static mergeByType, which takes a list of landmarks and returns one landmark per distinct type. Both sit naturally next to the data they work on. They read the private fields directly, as equals already does with landmark.type and landmark.shapes.

For merge, a type mismatch is a caller error, not something to paper over. I compare types with Intrinsics.areEqual, the same helper equals uses. On mismatch it throws IllegalArgumentException, and the message names both types so the mistake is easy to trace. I considered returning null or returning this unchanged, and rejected both. Null would hide the error. Returning this would quietly drop the other landmark's shapes. The other argument gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its arguments.

The result must own a fresh list. I build an ArrayList sized to the two lists' combined length and add all of this landmark's shapes, then all of the other's. Then I pass it to the constructor. Neither source landmark nor either source list is touched. Later changes to the result's list therefore cannot show through the originals, and the reverse holds too. Merging a landmark with itself is allowed. It simply doubles the shapes, which is consistent with "this followed by other".

For mergeByType, order matters, because the result may well be parcelled or rendered in sequence. I use a LinkedHashMap keyed by type, holding one ArrayList of shapes per type. When a type is seen for the first time its entry is created. Every landmark then appends its shapes to the entry for its type. Insertion order of the map follows first appearance, so the output lists types in that order, and each type's shapes keep their input order. A plain HashMap would scramble type order. Sorting by type would be a second, unasked-for policy. I also considered building mergeByType by folding merge over the list. That would allocate a new list on every step and gives no clearer ordering, so one pass with the map is simpler.

Take the input [("lips", [a]), ("eyes", [b]), ("lips", [c])]. Today a caller still has three landmarks, and a lookup for "lips" finds only [a] unless it keeps searching. With the new method the result is [("lips", [a, c]), ("eyes", [b])]. There are two landmarks, lips first because it appeared first, and a before c. Calling ("lips", [a]).merge(("lips", [c])) gives ("lips", [a, c]). Calling ("lips", [a]).merge(("eyes", [b])) throws IllegalArgumentException, and neither landmark changes.

A few edge cases need care. An empty input list gives an empty result. A type that occurs once still comes back as a new landmark with its own copied list. The result therefore never shares a list with the input, and I state that in the method comment. Landmarks with an empty shape list still produce an entry for their type, because dropping them would be a filtering decision callers never asked for. A null element in the input list fails with a NullPointerException when its type is read, which is consistent with the class refusing nulls elsewhere. The input list itself is only read.

Nothing else in the class has to change in behaviour. writeToParcel, the creator, equals, hashCode and toString keep their current meaning. Merged landmarks are ordinary instances built through the same constructor, so they parcel and compare like any other. The parcel layout stays the same, so saved or in-flight data is unaffected. I need two new imports, LinkedHashMap and Map, the latter for iterating the entries. I extend the header comment so it mentions the merging helpers and that they never modify their inputs. The constructor comment about storing the list by reference remains true, because merge and mergeByType hand the constructor lists they just built.

Tests should cover several points. Merge concatenates shapes in this-then-other order and keeps the type. It leaves both source lists at their original sizes, and it throws on differing types. mergeByType on the three-entry example above returns exactly two landmarks, in first-appearance order, with shapes in input order. A single-type input returns an equal landmark whose list is a different instance. An empty input returns an empty list. It is also worth checking that a merged result survives a writeToParcel and createFromParcel round trip and compares equal afterwards, since that is how these objects travel.

I am keeping the scope to these two operations. Lookups by type, filtering empty landmarks or a merging variant inside the containing model could follow later. Each of those is a separate decision for its own class, and both new methods are simply available for it to call.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the type, then the shape count, then each shape through its own writeToParcel. The nested
  * creator reads back in that same order, rebuilding shapes with MakeUpShape.CREATOR, so writer and
- * reader must change together. equals, hashCode and toString cover both fields.
+ * reader must change together. equals, hashCode and toString cover both fields. merge and
+ * mergeByType combine landmarks that share a type into new landmarks with freshly built shape
+ * lists; they never modify the landmarks or lists they are given.
  */
 package app.makeup.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,48 @@
     Intrinsics.checkNotNullParameter(shapes, "shapes");
     this.type = type;
     this.shapes = shapes;
+  }
+
+  /**
+   * Returns a new landmark of the same type whose shapes are this landmark's shapes followed by
+   * those of other, in a new list. Neither landmark nor its list is changed. Throws
+   * IllegalArgumentException if the types differ.
+   */
+  public final MakeUpLandmark merge(MakeUpLandmark other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if(!Intrinsics.areEqual(this.type, other.type)) {
+      throw new IllegalArgumentException("Cannot merge landmark of type " + other.type + " into landmark of type " + this.type);
+    }
+
+    ArrayList<MakeUpShape> merged = new ArrayList<>(this.shapes.size() + other.shapes.size());
+    merged.addAll(this.shapes);
+    merged.addAll(other.shapes);
+    return new MakeUpLandmark(this.type, merged);
+  }
+
+  /**
+   * Combines landmarks that share a type into one landmark per type. Types appear in the order in
+   * which they first occur in landmarks, and each type's shapes keep their input order. Every
+   * returned landmark owns a new list, even for a type that occurs once; the input list and its
+   * landmarks are left unchanged.
+   */
+  public static List<MakeUpLandmark> mergeByType(List<MakeUpLandmark> landmarks) {
+    Intrinsics.checkNotNullParameter(landmarks, "landmarks");
+    LinkedHashMap<String, ArrayList<MakeUpShape>> byType = new LinkedHashMap<>();
+    for (MakeUpLandmark landmark : landmarks) {
+      ArrayList<MakeUpShape> typeShapes = byType.get(landmark.type);
+      if(typeShapes == null) {
+        typeShapes = new ArrayList<>();
+        byType.put(landmark.type, typeShapes);
+      }
+      typeShapes.addAll(landmark.shapes);
+    }
+
+    ArrayList<MakeUpLandmark> result = new ArrayList<>(byType.size());
+    for (Map.Entry<String, ArrayList<MakeUpShape>> entry : byType.entrySet()) {
+      result.add(new MakeUpLandmark(entry.getKey(), entry.getValue()));
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
